The list preference's choice dialog always keeps the platform default background under a dark theme on API 26 or later, so screens that want the rounded look everywhere cannot get it. The rounded background should be available there as an opt-in per preference, with the current behaviour kept as the default.

Today showDialog calls super.showDialog and then, if a dialog with a window exists, checks ThemeUtils.isDarkTheme. When the SDK is 26 or higher and the theme is dark, it takes the empty branch and leaves the default background. Otherwise it asks ViewUtil.getDialogBackground for a drawable and applies it if it is not null. The dark/API 26 skip is hard-coded, so a caller that knows its rounded drawable works under a dark theme has no way to use it.

I want a per-instance boolean, false by default, plus a setter and getter. The existing condition gets one more clause so the skip happens only when the flag is off. I prefer a runtime setter to a new XML attribute, because an attribute would need a styleable declaration outside this class. I also prefer it to dropping the skip altogether, which would change every existing dialog. Callers that do nothing keep exactly what they get now. The summary handling is not touched, so the callers' getSummary().toString() and setSummary calls with a span or a plain string behave as before.

The flag is read inside showDialog, so changing it affects the next time the dialog opens, not a dialog already on screen. When the flag is on, the drawable is still applied only if it is non-null, and any exception is still caught and logged, so nothing new can fail. The header comment says the default is kept under a dark theme on API 26 or later, and that becomes conditional, so I update it to mention the opt-in. A test should check the background under dark themes on API 26 or later with the flag unset and set, and check that light themes and older APIs are unaffected.

Example: on API 28 with a dark theme, the present code leaves the default window background. With the new lines and the flag left false, it still does. With the flag set true, getDialogBackground's drawable is applied to the window if it is non-null. On API 24 with a light theme, both versions apply the drawable whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Gives the ListPreference choice dialog the rounded background, keeping the default under a dark
- * theme on API 26 or later. It also keeps a SpannableStringBuilder summary as given. setSummary
+ * theme on API 26 or later unless the rounded background is requested there too. It also keeps a
+ * SpannableStringBuilder summary as given. setSummary
  * stores the summary only when it is that type, and getSummary returns the stored object before
  * falling back to ListPreference.
  */
@@ -40,6 +41,20 @@
     }
 
     /**
+     * When true, the rounded background is applied under a dark theme on API 26 or later as well,
+     * instead of leaving the default background there. Takes effect the next time the dialog shows.
+     */
+    private boolean roundInDarkTheme = false;
+
+    public void setRoundInDarkTheme(boolean roundInDarkTheme) {
+        this.roundInDarkTheme = roundInDarkTheme;
+    }
+
+    public boolean isRoundInDarkTheme() {
+        return roundInDarkTheme;
+    }
+
+    /**
      * Last summary passed in as a SpannableStringBuilder, so getSummary hands back that styled
      * object itself. Setting a summary of any other type clears it.
      */
@@ -72,8 +87,8 @@
         // is applied, a null drawable keeps the existing one, and any exception is logged.
         if (getDialog() != null && getDialog().getWindow() != null) {
             boolean isDark = ThemeUtils.isDarkTheme(getContext());
-            if (Build.VERSION.SDK_INT >= 26 && isDark) {
-                // leave the default background
+            if (Build.VERSION.SDK_INT >= 26 && isDark && !roundInDarkTheme) {
+                // leave the default background unless asked to round it under a dark theme
             } else {
                 try {
                     Drawable bgDrawable = ViewUtil.getDialogBackground(getContext());
